A viewer holder's panel and its document can disagree. When nothing is selected, the panel comes up empty, yet getDocument still hands back whatever document an earlier holder opened, so signature code can act on a document the user is not looking at. Likewise, calling createPanel again moves getDocument to the new selection while getPanel keeps returning the old panel. The two must always describe the same selection: getDocument should be null after a panel is built with nothing selected, even if a document was set by hand before, and getPanel should return the most recently created panel.

The holder exposes two results of one action: the viewer panel, through getPanel, and the document that panel shows, through the static getDocument. A caller reads them as a pair. VisualSignatureController does that: it constructs a holder, takes its panel, and then asks the class for the document. Nothing there tells it whether the document came from the holder it has just made, so the pairing has to be guaranteed here.

There are two ways the pair breaks. First, createPanel calls setDocument only inside the isPresent branch. With an absent selection the fresh panel is returned empty and the static field is left alone, so it carries over whatever was opened or set before. Second, only the constructor assigns the panel field. A later createPanel call overwrites the static document but gives its new panel only to the caller, so getPanel goes on returning the constructor's panel.

Take document A selected for a first holder, then a second holder built with nothing selected. Under the present lines the second holder's getPanel is an empty viewer while getDocument returns A. With the new lines the panel is still empty and getDocument returns null. Now take one holder built with A selected, after which the selection moves to B and createPanel is called. At present getPanel is the viewer showing A while getDocument returns B; afterwards getPanel is the same panel that createPanel returned, and getDocument returns B.

The remedy is to make createPanel the one place where both halves change. It builds and configures a local panel, and then, whether or not there is a selection, stores the panel and passes the selection, or null through orNull, to setDocument. The constructor then only needs to call createPanel, since the assignment happens inside it. I name the local newPanel so that it does not shadow the field it is about to be stored in.

I considered clearing the static field in an else branch and leaving the rest alone. That cures the empty case but not the second one, and it keeps two separate paths that must each remember the document. Turning the document into an instance field would be the tidier model, but getDocument is static and is called on the class, so that would break its callers. Keeping the static accessors and making them follow the newest panel gives the consistency without touching any signature.

Order matters when opening fails. configurePanel runs before either store, so if it throws, the previous panel and the previous document both remain, still matching each other. Clearing the document at the top of the method would have lost that. When the constructor itself fails there is no holder to ask, and the static document keeps its earlier value, as it does today.

Callers can notice two differences. getDocument may now be null where it used to return a leftover, and a document placed there by hand through setDocument is also dropped when the next panel is built with no selection. Null is already possible before anything has been opened, so a careful caller probably copes, but what VisualSignatureController does with a null document still has to be checked. The other difference is that getPanel follows createPanel; anyone who calls createPanel for a spare panel and expects getPanel to stay put would be surprised, though the shared document already moves in that case. The comments that describe the old carry-over and the fixed constructor panel become false, so they need rewriting with the behaviour.

Tests should pin the pairing rather than each getter alone. One builds a holder with A selected, then another with no selection, and expects null from getDocument. One changes the selection from A to B, calls createPanel, and expects getPanel to be the returned instance and getDocument to be B. A third makes opening fail on a second createPanel call and expects both the old panel and the old document to survive. Because the document is static, each test should reset it first with setDocument(null).

@@ -1,10 +1,11 @@
 /*
- * Builds a document viewer panel for whichever document the holder's model has selected at
- * construction time. The panel opens that document, jumps to the main window's current page, hides
- * its toolbar and shows the page at actual size. The opened document is also kept in a static
- * field shared by every holder, so getDocument returns the document most recently opened or set by
- * any caller, or null if there has been none. With no selection the panel stays empty and the
- * static field keeps its previous value.
+ * Builds a document viewer panel for whichever document the holder's model has selected, once at
+ * construction and again on each createPanel call. The panel opens that document, jumps to the main
+ * window's current page, hides its toolbar and shows the page at actual size. With no selection the
+ * panel stays empty. The selection behind the newest panel is also kept in a static field shared by
+ * every holder, so getDocument returns the document of the panel most recently built by any holder,
+ * or null if that panel is empty. A document passed to setDocument replaces it until the next panel
+ * is built.
  */
 package com.brisarex.dortara.app.utils.visualsignature;
 
@@ -22,7 +23,7 @@
 
     public DocumentViewerHolder(DocumentHolder signatureSource) {
         this.signatureSource = signatureSource;
-        this.panel = createPanel();
+        createPanel();
     }
 
     public DocumentViewerPanel getPanel() {
@@ -30,20 +31,22 @@
     }
 
     /**
-     * Each call builds a new panel and overwrites the static document, but the panel that getPanel
-     * returns stays the one built in the constructor.
+     * Builds a panel for the current selection and makes it the one that getPanel returns. The
+     * static document is replaced along with it, by null when nothing is selected. If the document
+     * cannot be opened, the previous panel and the previous document both stay.
      */
     public DocumentViewerPanel createPanel() {
-        DocumentViewerPanel panel = new DocumentViewerPanel();
+        DocumentViewerPanel newPanel = new DocumentViewerPanel();
         Optional<Document2> document2Optional = signatureSource.getModel().getSelectedDocument();
 
         if (document2Optional.isPresent()) {
-            Document2 selectedDocument = document2Optional.get();
-            configurePanel(panel, selectedDocument, signatureSource.getMainWindowPanel());
-            DocumentViewerHolder.setDocument(selectedDocument);
+            configurePanel(newPanel, document2Optional.get(), signatureSource.getMainWindowPanel());
         }
 
-        return panel;
+        this.panel = newPanel;
+        DocumentViewerHolder.setDocument(document2Optional.orNull());
+
+        return newPanel;
     }
 
     private void configurePanel(DocumentViewerPanel panel, Document2 document, MainWindowPanel mainWindow) {
@@ -69,6 +72,10 @@
         DocumentViewerHolder.document = document;
     }
 
+    /**
+     * Returns the document shown by the most recently built panel, or the one given to setDocument
+     * since then. The result is null if that panel was built with nothing selected.
+     */
     public static Document2 getDocument() {
         return document;
     }
